Removing a mesh device from a local (non-HSI) router fails for good once the mesh id we hold for that router is out of date. The stored id is used as it stands, and the router is only asked for its id when we have none, so every later attempt repeats the same failure. Whoever builds the mesh adapter should be able to opt in to recovery: after a failed removal, get the router's current id and, if it differs, try the removal once more. Without opting in, behaviour must stay as it is today.

The adapter keeps one mesh id in `meshId`, which starts as `userRouter.chServiceId` or an empty string. When a device is deprovisioned, the condition `userRouter.isFromHSILine || meshId.isNotEmpty()` decides the path. If it holds, the delete goes out with the stored id and its outcome is returned. Only a local router with an empty id goes on to `initLocal`, takes the `chServiceId` from the response and then deletes.

The gap is that a non-empty id is trusted without limit. If the stored id no longer matches what the router itself reports, the delete fails, nothing touches `meshId`, and the next attempt takes exactly the same path with exactly the same value. The one call that could supply the right id, `initLocal`, is never reached, because it is reserved for the empty case. The adapter therefore already has the means to recover but no way into it.

I want that way in to be an option, not new default behaviour. A recovery attempt means an extra init request after a failed delete, and it may send a second delete, which some callers may not want. A constructor parameter `refreshStaleMeshId` with the default `false`, placed last, suits this. `RouterCommunicationManagerImpl` constructs the adapter, and its call still compiles and gets the present behaviour whether it passes its arguments by name or by position.

A parameter on the deprovision method would be the other natural place for the option. That method probably overrides one declared in `MeshBaseAdapter`, so a new parameter would spread to the base class and to anything else that extends it. The choice also belongs to the kind of router connection more than to a single removal, so the constructor is the better home.

The harder question is how to recognise a stale id. I could look for a particular `statusCode` on the `Resource.Error`, but nothing here says which code the service uses for an unknown mesh id, and a guess would either miss real cases or match the wrong ones. Comparing ids is more reliable. After a failed delete I ask the router for its current id and go on only if that id is non-empty and different from the one just used. If the two are equal, the id was not the problem and a second delete would be pointless.

Here is an example with a local router whose `chServiceId` is "CH-100" while the router now reports "CH-200". Today the delete goes out with "CH-100", comes back as a `Resource.Error`, and the caller receives an error with the same message and `statusCode`. `meshId` is still "CH-100", so the next call ends the same way. With the option on, the same first error leads to `initLocal`, "CH-200" is stored in `meshId`, and the delete is sent again with "CH-200". The caller receives the outcome of that second delete.

Now take the same router when it still reports "CH-100" and the delete fails for some other reason. With the option on there is one additional init request, the ids match, and the first delete's error is returned with its message and `statusCode`. The same holds if init returns no data or a null `chServiceId`. The caller should see why the removal failed, not why the recovery did not help, so an init failure at this point does not replace the original error.

The trigger needs some care. The present code treats a result without data that is not a `Resource.Error` as a failure too, and returns an error carrying only its message. Such a result could come from a delete that the service accepted but answered without a body. Repeating a removal on that basis would be wrong, so recovery starts only when the result has no data and really is a `Resource.Error`. That means the check has to look at the raw wrapper result, before it is turned into what the caller gets.

HSI-line routers stay out of this entirely. Today they delete with whatever `meshId` holds, even an empty string, and never go through local init from here. The lookup therefore returns null at once when `isFromHSILine` is true, just as it does when the option is off. In both cases no additional request is made.

There is one retry at most. The second delete's result is converted and returned directly, without another look at the id. If it fails, the caller gets the second error, which describes the id the router currently claims, and `meshId` keeps the new value. That is the right value to keep, since the router has just reported it. The device and mesh list helpers also read `adapter.meshId`, so they pick up the refreshed id as well.

The path for an empty id does not need the recovery, because its id has come from init a moment earlier. It keeps its current behaviour, including the case where the response has no `chServiceId` and the delete still runs with an empty string. That is questionable, but it is a separate matter, and changing it would alter results for callers who have not opted in.

With the retry, the delete request would be written out three times and the conversion of its result would be needed in three places as well. I would rather have each in one place: `requestDelete` sends the call with a given id, `toDeleteResult` makes a `Resource.Success` when there is data, and `toErrorResult` builds the error and keeps the `statusCode` if there is one. The failed init on the empty-id path can use `toErrorResult` too, since it follows the same rule. The conversions take a generic `Resource<T>`, so they accept the delete result and the init result without knowing either payload type.

`meshId` is a mutable property shared by all calls on the adapter, so I copy it to a local value before the first delete and compare the router's answer with that copy. If another call replaces `meshId` in the meantime, the comparison is still against the id that actually failed. This does not make the property safe for concurrent writes in general, but it adds no new hazard. The comments on `meshId` and at the head of the file need to mention the new route, because the empty-id case is no longer the only one that overwrites the value.

Tests should pin down the recovery with ids "CH-100" and "CH-200": two deletes, one init, the second outcome returned and `meshId` equal to "CH-200". Further cases should cover an unchanged id, an init without data and a null `chServiceId`, each with a single delete and the first error's `statusCode` intact. With the option off, or for an HSI-line router, a failed delete must lead to no init request. A last case should check that a non-error result without data is never retried.

@@ -3,7 +3,9 @@
  * request headers from MeshHeaderData plus the router's HSI-line flag. Deleting a mesh device
  * needs a mesh id. When the router is not on the HSI line and no id is known, the adapter first
  * calls the local init endpoint, stores the returned chServiceId in the shared meshId and then
- * deletes. The listing, onboarding and renaming calls hand off to helper functions, passing
+ * deletes. With refreshStaleMeshId set, a delete that fails on a local router is repeated once
+ * if a fresh local init reports a different id.
+ * The listing, onboarding and renaming calls hand off to helper functions, passing
  * headers or the adapter itself.
  */
 package com.meldalio.tworld.feature.routersdk.mesh.adapter
@@ -28,11 +30,18 @@
     val meshApiClient: MeshApiClient,
     val rgmapiClient: RGMAPIClient,
     val standardDispatchers: StandardDispatchers,
-    val cacheManager: CacheManager
+    val cacheManager: CacheManager,
+    /**
+     * When true, a delete that fails on a local router asks the router for its current mesh id
+     * and is sent once more if that id differs from the stored one. HSI-line routers ignore it.
+     */
+    val refreshStaleMeshId: Boolean = false
 ) : MeshBaseAdapter() {
     /**
      * Empty when the router has no chServiceId. For a non-HSI router an empty value sends
-     * deprovisionMesh through initLocal, which then overwrites it for later calls.
+     * deprovisionMesh through initLocal, which then overwrites it for later calls. With
+     * refreshStaleMeshId set, a failed delete can also replace it, but only with a different,
+     * non-empty id.
      */
     var meshId: String = userRouter.chServiceId ?: ""
 
@@ -43,54 +52,33 @@
         // HSI-line routers, and routers with a known id, go straight to the delete call. Only
         // local routers without an id fall through to the init path below.
         if (userRouter.isFromHSILine || meshId.isNotEmpty()) {
-            val result = apiWrapperMesh {
-                meshApiClient.apiService.deleteMeshDevice(
-                    meshId,
-                    meshEntityId,
-                    buildHeaders(headerData)
-                )
-            }
-            if (result.hasData()) {
-                return@withContext Resource.Success(result.data)
-            } else {
-                // An Error result keeps its statusCode. Any other result without data becomes an
-                // Error carrying only its message.
-                return@withContext if (result is Resource.Error) {
-                    Resource.Error(message = result.message, statusCode = result.statusCode)
-                } else {
-                    Resource.Error(message = result.message)
+            // Kept apart from meshId, which another call may replace in the meantime.
+            val usedMeshId = meshId
+            val result = requestDelete(usedMeshId, meshEntityId, headerData)
+            // Only a real Error is worth a retry. Another result without data may belong to a
+            // delete that went through.
+            if (!result.hasData() && result is Resource.Error) {
+                val newMeshId = findReplacementMeshId(usedMeshId, headerData)
+                if (newMeshId != null) {
+                    meshId = newMeshId
+                    return@withContext toDeleteResult(
+                        requestDelete(newMeshId, meshEntityId, headerData)
+                    )
                 }
             }
+            return@withContext toDeleteResult(result)
         }
         // No mesh id known yet for a local router: fetch one first.
         val initResult = initLocal(buildInitLocalRequest(headerData), buildHeaders(headerData))
         // Returning early leaves meshId unchanged, so the next call tries init again.
         if (!initResult.hasData()) {
-            return@withContext if (initResult is Resource.Error) {
-                Resource.Error(message = initResult.message, statusCode = initResult.statusCode)
-            } else {
-                Resource.Error(message = initResult.message)
-            }
+            return@withContext toErrorResult(initResult)
         }
         // If the response or its chServiceId is null, meshId becomes empty. The delete still runs
         // with that empty id, and the next call will try init again.
         meshId = (initResult.data as MeshInitLocalApiResponse?)?.chServiceId ?: ""
-        val result = apiWrapperMesh {
-            meshApiClient.apiService.deleteMeshDevice(
-                meshId,
-                meshEntityId,
-                buildHeaders(headerData)
-            )
-        }
-        if (result.hasData()) {
-            return@withContext Resource.Success(result.data)
-        } else {
-            return@withContext if (result is Resource.Error) {
-                Resource.Error(message = result.message, statusCode = result.statusCode)
-            } else {
-                Resource.Error(message = result.message)
-            }
-        }
+        // The id has just come from the router, so a failure here is not retried.
+        return@withContext toDeleteResult(requestDelete(meshId, meshEntityId, headerData))
     }
 
     override suspend fun getDevices(
@@ -162,4 +150,59 @@
     ) = withContext(standardDispatchers.ioDispatcher) {
         initLocalBody(initLocalApiRequest, headers)
     }
+
+    private suspend fun requestDelete(
+        targetMeshId: String,
+        meshEntityId: String,
+        headerData: MeshHeaderData
+    ) = apiWrapperMesh {
+        meshApiClient.apiService.deleteMeshDevice(
+            targetMeshId,
+            meshEntityId,
+            buildHeaders(headerData)
+        )
+    }
+
+    /**
+     * Asks a local router for its current mesh id after a delete with failedMeshId went wrong.
+     * Returns null when refreshing is off, the router is on the HSI line, init gives no id, or
+     * the id is still the same. In all of these cases a second delete would not help.
+     */
+    private suspend fun findReplacementMeshId(
+        failedMeshId: String,
+        headerData: MeshHeaderData
+    ): String? {
+        if (!refreshStaleMeshId || userRouter.isFromHSILine) {
+            return null
+        }
+        val initResult = initLocal(buildInitLocalRequest(headerData), buildHeaders(headerData))
+        if (!initResult.hasData()) {
+            return null
+        }
+        val currentMeshId = (initResult.data as MeshInitLocalApiResponse?)?.chServiceId ?: ""
+        return if (currentMeshId.isNotEmpty() && currentMeshId != failedMeshId) {
+            currentMeshId
+        } else {
+            null
+        }
+    }
+
+    private fun <T> toDeleteResult(result: Resource<T>): Resource<Any?> {
+        if (result.hasData()) {
+            return Resource.Success(result.data)
+        }
+        return toErrorResult(result)
+    }
+
+    /**
+     * An Error result keeps its statusCode. Any other result without data becomes an Error
+     * carrying only its message.
+     */
+    private fun <T> toErrorResult(result: Resource<T>): Resource<Any?> {
+        return if (result is Resource.Error) {
+            Resource.Error(message = result.message, statusCode = result.statusCode)
+        } else {
+            Resource.Error(message = result.message)
+        }
+    }
 }
